On the class sign screen, a teacher who pages to another period loses their place whenever the period list is fetched again: the screen jumps back to the current period, or to the last one. It should stay on the period they paged to while that period is still listed. A teacher who has not paged away should still be taken to the current period.

Every list response is handled as if the screen had just opened. The callback replaces periodList, sets currentIndex to -1, takes the first period with isCurrent set and falls back to the last one. Nothing carries over which period was on display, so any paging is lost when a response arrives. This matters beyond convenience, because the sign click also reads periodList at currentIndex: once the screen has jumped, a tap concerns a different period from the one the teacher had chosen.

Simply keeping the shown period every time would be wrong. A teacher who leaves the screen open on the first period and comes back during the second should be taken to the second, as happens today. So I need to tell paging apart from sitting on the automatic choice. I could set a flag in both paging branches, but remembering the index that the last response chose is enough: if currentIndex differs from it, the teacher has moved. A teacher who pages away and then returns to the automatic choice counts as not having moved, which seems the right reading.

The old index cannot simply be reused, because the new list may have periods inserted or dropped. I take the period id from the old list before it is replaced and look for it in the new one. I hold it as an Object and compare with equals, so the comparison is by value whether the id is a number or a string. The ids are probably stable between fetches, since they identify the period to the server, but that is worth checking.

Take three periods with ids 11, 12 and 13, with the flag on 11. The first response gives index 0, and paging forward gives 1. When the same list arrives again, the present lines reset to -1 and land on 0, so the teacher sees 11. With the change, the automatic choice is still 0, but id 12 is found at 1 and stays on display. If the teacher never pages and the flag moves to 12, both versions give index 1. If 12 has gone from the new list, the search finds nothing and the automatic choice of 0 stands.

Both indexes have to go back to -1 before the size check. Otherwise an empty response would leave them unequal, and the next response would read the empty list at -1. The first response finds both at -1 and so keeps nothing. The remembered index lives only in the activity instance, so a recreated screen starts from the automatic choice. Tests should pin down the kept period, including when its position shifts, the vanished period, the moved flag without paging, and an empty response followed by a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows one class period at a time for the class whose id arrives in the intent, and lets the
  * teacher check in or check out of that period. Each onResume fetches the period list
- * asynchronously; its callback picks the period flagged as current, or else the last one, fills
+ * asynchronously; its callback stays on a period the teacher has paged to, or else picks the
+ * period flagged as current or, failing that, the last one, fills
  * the labels and sets the sign button's colour, text and listener. Previous and next clicks move
  * currentIndex around the list cyclically, and refreshPeriod repaints the same views from
  * periodList. A click on the sign frame sends a check-in or check-out request for the shown
@@ -58,6 +59,11 @@
      */
     int currentIndex = -1;
     /**
+     * The index the last list response chose by itself, or -1 without periods; currentIndex differs
+     * from it only while the teacher has paged to another period.
+     */
+    private int defaultIndex = -1;
+    /**
      * Starts empty so the previous and next handlers do nothing before the first response; each
      * list response replaces it whole.
      */
@@ -107,10 +113,17 @@
                             @Override
                             public void onResponse(ClassPeriodListResponse response,
                                                    int id) {
+                                // Read from the old list before it is replaced; stays null unless
+                                // the teacher has paged away from the automatic choice.
+                                Object pagedPeriodId = null;
+                                if (currentIndex != defaultIndex) {
+                                    pagedPeriodId = periodList.get(currentIndex).getPeriodId();
+                                }
                                 // The reset drops any index left over from an earlier, possibly
                                 // longer list before a new one is chosen.
                                 periodList = response.getClassPeriodList();
                                 currentIndex = -1;
+                                defaultIndex = -1;
                                 if (periodList.size() > 0) {
                                     // The first period with isCurrent set wins; any later flagged
                                     // period is ignored.
@@ -124,6 +137,17 @@
                                     // periods with no flag give index 3.
                                     if (currentIndex < 0) {
                                         currentIndex = periodList.size() - 1;
+                                    }
+                                    defaultIndex = currentIndex;
+                                    // A period the teacher paged to replaces that choice as long
+                                    // as it is still listed, at whatever position it now has.
+                                    if (pagedPeriodId != null) {
+                                        for (int i = 0; i < periodList.size(); i++) {
+                                            if (pagedPeriodId.equals(periodList.get(i).getPeriodId())) {
+                                                currentIndex = i;
+                                                break;
+                                            }
+                                        }
                                     }
                                     if (currentIndex >= 0) {
                                         // Check-in takes precedence over check-out; when neither
